The Java-facing bridge functions for AlertDialog, Scaffold, Text and ListItem repeat themselves. The same composable lambda type is spelled out ten times in their parameter lists. Turning a packed long into a Color is written out twice. The overflow numbers 2 and 3 sit unexplained in the middle of the Text call, where the fallback text style also uses a fully qualified name. Tidy this so that each convention is stated once and the calls read as plain forwarding. Function names, parameter order, JVM signatures and every rendered result must stay exactly as they are for the Java callers.

These functions exist so that Java code can reach material3 composables, and each one should be little more than a list of arguments handed on. Today that is blurred by small conversions and long types written out in place. Nothing misbehaves; the trouble is that the rules of the boundary, meaning how a colour, an overflow mode or a content slot crosses from Java, are scattered over the functions instead of being stated once.

The most visible repetition is the slot type. alertDialog takes confirmButton as a composable function type and then dismissButton, title and text as the nullable, parenthesised form of it. scaffold repeats the plain form for topBar and bottomBar, and listItem has one plain and three nullable ones. That makes ten spellings of one idea, six of them with extra parentheses whose only purpose is to let the question mark apply to the whole function type. A name for the type lets the nullable ones end in a simple question mark, so the optional slots stand out from the required ones at a glance.

I want a type alias here rather than an interface or a wrapper class. An alias is transparent: the compiler expands it, so the parameters keep the same composable function type, and the Java side, which passes the composer and a $changed of 0, still meets the same descriptors. A functional interface would be a genuinely new type and every Java adapter would have to change to suit it. The alias can be private to the file, because Kotlin callers see the expanded type and Java never sees aliases at all. I call it ComposableSlot rather than just Slot, since a bare Slot is a name that the rest of the package could plausibly use already.

The content parameter of scaffold stays as it is. It receives PaddingValues, so it is a different function type, and it is the only one of its shape among these functions. A second alias with a single use would add a name to look up without removing any repetition.

Next is colour. scaffold builds its container colour with Color(containerColor.toULong()) and text does the same with its own color argument. Java hands over a signed long, while the Color constructor wants an unsigned one, so the step is a reinterpretation of bits and not an arithmetic conversion. That is easy to get wrong in a third copy, for instance by picking an overload of Color that takes an ARGB value. A small private function, unpackColor, gives the rule one home and one sentence of explanation.

Opaque black shows that nothing moves. Its packed form is 0xFF00000000000000, which Java passes as the negative long -72057594037927936. Under the present lines toULong keeps those bits and Color wraps them, giving opaque black. Under the new lines unpackColor runs the very same expression on the same long and returns the same Color. The unspecified colour takes the same path, since there is no branch on the value before or after, so a caller relying on that sentinel still gets the theme's choice from material3.

The overflow mapping is the one piece of real logic inside the Text call. A when block in the argument list turns 2 into Ellipsis, 3 into Visible and everything else into Clip. The numbers have no names, and the block interrupts an otherwise flat list of forwarded arguments. I move it to unpackOverflow and name the two numbers as private constants, so that the call shows only overflow = unpackOverflow(overflow) and the meaning of the numbers is written beside the mapping.

The fallback has to survive that move untouched. With 2 the present code picks Ellipsis, and the new function matches OVERFLOW_ELLIPSIS, which is 2, and picks Ellipsis too. With 1 neither named branch matches and both versions give Clip; with an unexpected 5 both give Clip as well. It is tempting to reject unknown numbers, or to construct the overflow value directly from the integer, but either would change what a stray number produces today. That is a separate decision and does not belong in a tidy-up.

The last oddity is the default style, which reaches for androidx.compose.material3.LocalTextStyle.current by its full path although Text and the other material3 names are imported. Importing LocalTextStyle shortens the line to style ?: LocalTextStyle.current. I leave the read itself in the body of text rather than moving it to a helper: current is a composable read, and keeping it at the call site means it still happens only when the style is null and within the same composition scope. A helper for it would itself have to be composable, for no gain.

The two unpack functions are ordinary functions, not composables. They only compute a value from their argument, so they need no composer, and calling them from a composable body adds no group and no state. They can stay private, which leaves the set of functions offered to Java as it is. I put them with the alias and the constants ahead of alertDialog, so that someone opening the file meets the conventions before the functions that use them.

I considered going further and turning each bridge function into an expression body, as each holds a single call. That would re-indent every argument and give a large, noisy change with no repetition removed. I also leave onDismissRequest alone: its lambda type returns Any?, so wrapping it in a new lambda is what adapts it to the callback that AlertDialog expects, and it is not a redundancy.

For checking, compiling the Java adapters against the result is the most telling step, because it confirms that the signatures still line up. A test worth having would render text with overflow 1, 2, 3 and an unknown number and pin Clip, Ellipsis, Visible and Clip, and would pass one opaque packed colour through both scaffold and text. A null style under a provided LocalTextStyle should still pick up the provided style, and null dismissButton or trailingContent slots should still leave those parts out.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,14 +22,31 @@
 // Composables whose library forms Java cannot call (inline-class parameters mangle their names): the editor's
 // Java adapters call these with the composer and $changed 0, after resolving the decompiled default masks.
 
+/** A content slot that takes no arguments; optional slots are nullable. */
+private typealias ComposableSlot = @Composable () -> Unit
+
+// The overflow numbers Java passes that select something other than TextOverflow.Clip.
+private const val OVERFLOW_ELLIPSIS = 2
+private const val OVERFLOW_VISIBLE = 3
+
+/** The Color whose packed bits Java passes as a signed long; the bits are reinterpreted, not converted. */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/** The TextOverflow for a number passed from Java; any number without a name above means Clip. */
+private fun unpackOverflow(packed: Int): TextOverflow = when (packed) {
+    OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+    OVERFLOW_VISIBLE -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
 /** material3 AlertDialog with the slots the editor uses; every other argument at its default. */
 @Composable
 fun alertDialog(
     onDismissRequest: () -> Any?,
-    confirmButton: @Composable () -> Unit,
-    dismissButton: (@Composable () -> Unit)?,
-    title: (@Composable () -> Unit)?,
-    text: (@Composable () -> Unit)?,
+    confirmButton: ComposableSlot,
+    dismissButton: ComposableSlot?,
+    title: ComposableSlot?,
+    text: ComposableSlot?,
 ) {
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
@@ -42,15 +60,15 @@
 /** material3 Scaffold with a top bar, a bottom bar, a container colour and the content. */
 @Composable
 fun scaffold(
-    topBar: @Composable () -> Unit,
-    bottomBar: @Composable () -> Unit,
+    topBar: ComposableSlot,
+    bottomBar: ComposableSlot,
     containerColor: Long,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
         topBar = topBar,
         bottomBar = bottomBar,
-        containerColor = Color(containerColor.toULong()),
+        containerColor = unpackColor(containerColor),
         content = content,
     )
 }
@@ -80,33 +98,29 @@
     Text(
         text = text,
         modifier = modifier,
-        color = Color(color.toULong()),
+        color = unpackColor(color),
         fontSize = fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         letterSpacing = letterSpacing,
         textDecoration = textDecoration,
         lineHeight = lineHeight,
-        overflow = when (overflow) {
-            2 -> TextOverflow.Ellipsis
-            3 -> TextOverflow.Visible
-            else -> TextOverflow.Clip
-        },
+        overflow = unpackOverflow(overflow),
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        style = style ?: androidx.compose.material3.LocalTextStyle.current,
+        style = style ?: LocalTextStyle.current,
     )
 }
 
 /** material3 ListItem with its four slots and colours. */
 @Composable
 fun listItem(
-    headlineContent: @Composable () -> Unit,
+    headlineContent: ComposableSlot,
     modifier: Modifier,
-    supportingContent: (@Composable () -> Unit)?,
-    leadingContent: (@Composable () -> Unit)?,
-    trailingContent: (@Composable () -> Unit)?,
+    supportingContent: ComposableSlot?,
+    leadingContent: ComposableSlot?,
+    trailingContent: ComposableSlot?,
     colors: ListItemColors,
 ) {
     ListItem(
